The order bill screen always opens on today's sales report. Another screen that already knows which period matters, such as yesterday or the current shift, has no way to pass it on, so the user must correct both time fields and search again.

Let a caller open the screen for a period of its choice, with the fields and the first report both showing that period. If only the beginning is given, the period runs to the end of today. If no period is given, or its end lies before its beginning, the screen opens on today as it does now.

The opening period of OrderBillActivity is fixed in two places. initializeView writes todayStart() and todayEnd() into startingTimeEdit and endTimeEdit, and initializeData passes todayStart() and todayEnd() to queryDailyReport. Neither place looks at the intent that started the activity. Whatever a caller knows about the period of interest is therefore lost, and the first report is always today's.

The cost falls on the user. To see yesterday's figures after arriving from a screen that was already about yesterday, they have to change both fields and search, after a first query whose result they did not want. The query itself is not the limitation, because queryDailyReport already takes a start and an end. Only the choice of the opening values is hard-wired.

An activity receives its arguments through its intent, so two Long extras are the natural carrier. I put a newIntent function in a companion object and keep the extra keys private there. A caller then passes typed timestamps and never spells a key, and the writing and reading of the extras stay in one class. The values use the same scale as todayStart(), so they can go to timeStr and queryDailyReport without conversion.

The alternative is to let the caller push a period into BillVM before the screen opens. That does not fit, because the fields are filled by the activity and the view model would then have to feed the fields as well. It would also leave the period outside the intent, whereas the platform hands the same intent back when it recreates an activity. With extras, a recreated screen resolves the requested period again without any extra state handling.

The fields and the first query must agree, so I do not want each of them to read the extras separately. A single lazy property, initialRange, holds the resolved pair, and both initializeView and initializeData take their values from it. Because it is lazy, the order in which the base class calls these two methods does not matter. The intent is read on first use, which happens after the activity has been attached.

That property also settles a small looseness in the present code, which calls todayStart() and todayEnd() once for the fields and once more for the query. If midnight fell between those calls, the fields could name one day and the report another. With one resolved pair this cannot happen. It is a side benefit rather than the aim, and for an ordinary opening the values are the same as before.

The end of the period is optional. A shift that is still running has a known beginning and no end, and forcing the caller to invent one would only spread calls to todayEnd() around the program. So newIntent accepts a null endTime and leaves the extra out, and requestedRange uses todayEnd() as the default for getLongExtra. The beginning stays mandatory in newIntent, because an end on its own does not describe a report anyone would ask for.

The fallback needs care. A missing start comes back as NO_TIME, which is -1, and the check for a negative start turns that into null, so initialRange uses today's bounds. An end before the start also gives null. I prefer today's report to an exception here, because an unusable period should not stop a cashier from opening the screen, and today is what the screen shows anyway. An end equal to the start is accepted, since it is not reversed.

Take a caller that wants 2024-05-09 from 08:00:00 to 20:00:00 while today is 2024-05-10. Under the present lines nothing reads that wish: the fields show the bounds of 2024-05-10 and the query asks for the same day. Under the new lines requestedRange returns the two given timestamps, the fields read "2024-05-09 08:00" and "2024-05-09 20:00", and the first query covers exactly that period.

Now take the same start without an end, again on 2024-05-10. The end becomes todayEnd(), so the report runs from 08:00 on the ninth to the end of the tenth. If the caller instead passes a start of 2024-05-09 20:00 and an end of 2024-05-09 08:00, the end is smaller than the start, requestedRange returns null, and the screen opens on 2024-05-10 just as it would without any extras. A start that lies after today with no end falls back in the same way.

Seconds deserve a remark. The fields use the pattern "yyyy-MM-dd HH:mm", so an end of 20:00:30 appears as 20:00, while the first query still receives the thirty seconds. Later queries parse the field text and lose them. The existing comment in initializeData describes the same difference for todayEnd(), and I keep that behaviour for a requested period. Cutting the first query down to whole minutes would drop sales that the caller explicitly asked for.

Existing callers are not affected. DataCenterFragment refers to OrderBillActivity::class.java, and ReportTest starts the screen from the class together with an argument of its own. Neither has to use newIntent. As long as their intents do not carry the two new keys, which is probably the case, requestedRange returns null and they get today's report.

One limit is that initialRange is resolved once per activity instance. If the activity were declared with a launch mode that reuses a running instance, a second intent with another period would not change what is on screen. That declaration still has to be checked before a caller relies on reopening the screen this way. With the standard launch mode every start creates a new instance, so the question does not arise, and I see no reason to handle redelivered intents in advance.

Tests should start the activity with newIntent and a full period, then check both field texts and the arguments of the first query, using an end with seconds to pin down the precision difference. Further cases are a start without an end, a reversed period, and a plain intent without extras. The last two must give today's bounds. An end equal to the start should be accepted, which guards the comparison against an accidental change to "less than or equal".

@@ -1,7 +1,9 @@
 /*
  * Shows a sales report for a time range typed into two text fields, and can print that report.
  * initializeView attaches a separate adapter to each list in the start, center and end report
- * sections, then fills both fields with today's bounds. initializeData runs the first query. Each
+ * sections, then fills both fields with the opening range. That range comes from the launching
+ * intent when newIntent supplied a usable one, and is today otherwise. initializeData runs the
+ * first query for the same range. Each
  * non-null report from the view model is pushed into all three sections by the overloaded initView
  * methods. The search and print buttons parse the two fields again on every click, and tab and
  * menu binding is handed to a delegate.
@@ -9,6 +11,8 @@
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.belvazo.merchant.machine.R
@@ -43,6 +47,34 @@
     CommonActivity<ActivityOrderBillBinding, BillVM>(),
     IMenusTabActivity {
 
+    companion object {
+        private const val EXTRA_START_TIME = "order_bill_start_time"
+        private const val EXTRA_END_TIME = "order_bill_end_time"
+
+        /**
+         * Stands for a start time that the launching intent does not carry. Real timestamps are
+         * never negative here.
+         */
+        private const val NO_TIME = -1L
+
+        /**
+         * Builds an intent that opens the report for the given range instead of today. Both times
+         * are timestamps on the same scale as todayStart() and todayEnd().
+         *
+         * Without an endTime the range runs to the end of today, which suits a period that is
+         * still going on. A range whose end lies before its start is ignored, and the screen
+         * opens on today.
+         */
+        fun newIntent(context: Context, startTime: Long, endTime: Long? = null): Intent {
+            val intent = Intent(context, OrderBillActivity::class.java)
+                .putExtra(EXTRA_START_TIME, startTime)
+            if (endTime != null) {
+                intent.putExtra(EXTRA_END_TIME, endTime)
+            }
+            return intent
+        }
+    }
+
     /**
      * Holds the tab and menu behaviour that bindMenusActivityAndTabLayout forwards to, so this
      * activity only has to pass itself and the top bar's TabLayout.
@@ -78,6 +110,15 @@
      * The payment section has one list per payment kind, with no subtotal or refund lists.
      */
     private val onlinePayAdapter by lazy { DailyReportAdapter(mutableListOf()) }
+
+    /**
+     * Start and end of the report shown when the screen opens. It is resolved once, so the time
+     * fields and the first query always describe the same range. Later searches do not use it;
+     * they read the fields.
+     */
+    private val initialRange: Pair<Long, Long> by lazy {
+        requestedRange() ?: Pair(todayStart(), todayEnd())
+    }
 
     /**
      * Runs on the generated view binding, so the layout fields are reached directly. Adapters are
@@ -117,8 +158,9 @@
         // The same "yyyy-MM-dd HH:mm" pattern is used to parse these fields in startTime, endTime
         // and showDateTimeSelectDialog. Changing it here alone would make those parses fail or
         // give wrong times.
-        startingTimeEdit.setText(todayStart().timeStr("yyyy-MM-dd HH:mm"))
-        endTimeEdit.setText(todayEnd().timeStr("yyyy-MM-dd HH:mm"))
+        val (initialStart, initialEnd) = initialRange
+        startingTimeEdit.setText(initialStart.timeStr("yyyy-MM-dd HH:mm"))
+        endTimeEdit.setText(initialEnd.timeStr("yyyy-MM-dd HH:mm"))
 
 
     }
@@ -159,9 +201,28 @@
     }
 
     override suspend fun BillVM.initializeData() {
-        // The first query passes todayStart() and todayEnd() unformatted. Later queries parse the
-        // minute-precision field text instead, so any seconds in todayEnd() are dropped from them.
-        viewModel().queryDailyReport(todayStart(), todayEnd())
+        // The first query passes the opening range unformatted. Later queries parse the
+        // minute-precision field text instead, so any seconds in the range's bounds are dropped
+        // from them.
+        val (initialStart, initialEnd) = initialRange
+        viewModel().queryDailyReport(initialStart, initialEnd)
+    }
+
+    /**
+     * Reads the range that newIntent stored in the launching intent. Returns null when there is no
+     * start time or when the end lies before the start, so the caller can fall back to today.
+     */
+    private fun requestedRange(): Pair<Long, Long>? {
+        val start = intent.getLongExtra(EXTRA_START_TIME, NO_TIME)
+        if (start < 0) {
+            return null
+        }
+        // A range without an end is still going on, so it covers the rest of today.
+        val end = intent.getLongExtra(EXTRA_END_TIME, todayEnd())
+        if (end < start) {
+            return null
+        }
+        return Pair(start, end)
     }
 
     /**
